When the module-registration path receives a context that is not itself an Application, such as an activity or a service, only a Context binding is made. Anything that asks the module for Application then fails, even though the application is reachable from that context. Register the application as Application too, and leave the existing Context binding alone.

Variant 0 has two branches. If the stored context is an Application, one singleton definition is created under Application and then also mapped under Context. Any other context gets a single definition under Context, built through variant 1 of ArrivalLabelFunction, which returns the context without casting it. In that second branch nothing is bound as Application. A consumer that resolves Application from the module therefore finds nothing, even though every ordinary context can reach its application through getApplicationContext.

Inside the else branch I ask the context for its application context. If that is an Application, I register a second singleton under Application, built through variant 0 of ArrivalLabelFunction. That is the same path the Application branch already uses, so the existing cast is reused. Another option is to register the application under both types, the way the first branch does. I reject it because it would replace the Context binding for the passed-in context, and code that relies on getting an activity-scoped context back would quietly receive the application instead. Registering Application alone adds a key and leaves the current Context key exactly as it is. I also update the class header comment and the inline comment, since both currently say this case is registered "only" as Context.

getApplicationContext can return null in some stubbed or test contexts. The instanceof check handles that, and the only effect is that the extra binding is skipped. A bare wrapper whose base was never attached would probably throw from getApplicationContext. Variant 0 is expected to receive a live context, so I accept that risk. The Application branch does not change, and the existing registration with an application instance goes through that branch as before.

Take an Activity as an example. Today the module ends up with one definition, Context mapped to the activity. After the change it holds Context mapped to the activity and Application mapped to the activity's application. For an Application input there is still the single factory under both types. A test should check both outcomes, plus the case where getApplicationContext returns null and only the Context binding is made.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose variant chooses among separate jobs that all use the stored Context.
  * Variant 0 registers that context as a singleton in a module, as both Application and Context, or
- * as Context only. Variant 1 restores navigation controller state from a saved Bundle. Variants 2
+ * as Context with its application context (when that is an Application) registered as Application.
+ * Variant 1 restores navigation controller state from a saved Bundle. Variants 2
  * to 4 are DisposableEffect bodies that act on the hosting activity found through
  * AppHelpers.findActivity and return an object built from the window or the context. Variant 5 and
  * every other variant load compressed bitmap bytes for a URI string.
@@ -93,9 +94,17 @@
                     k_2.e(mapping, "mapping");
                     module.c.put(mapping, factory);
                 } else {
-                    // A context that is not an Application is registered only as Context. It goes
+                    // A context that is not an Application is registered as Context. It goes
                     // through variant 1, which returns the context uncast.
                     module.a(new d_2(new Gb.a_2(rootQualifier, x_2.a(Context.class), new ArrivalLabelFunction(context, 1), Gb.b_2.Singleton)));
+                    // When the context leads to an Application (for example an Activity or a
+                    // service), that application is registered as Application as well, so
+                    // lookups for Application resolve. It is not bound as Context, which keeps
+                    // the Context lookup pointing at the context that was passed in.
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext instanceof Application) {
+                        module.a(new d_2(new Gb.a_2(rootQualifier, x_2.a(Application.class), new ArrivalLabelFunction(applicationContext, 0), Gb.b_2.Singleton)));
+                    }
                 }
                 return A_2.a;
             }
